Every branch of the invoke switch in LambdaWrapper opens with the same two lines: it casts the composer and unboxes the changed value. Nine of the eleven branches also repeat the same flag computation, updateChangedFlags(flags | 1). The real differences between kinds are easy to miss in that noise. Kind 3 ORs in bit 0 after the update, and kind 8 reads the incoming value. A change to the shared preamble would also have to be copied eleven times. Tidy the method so the shared steps appear once and only the per-kind calls differ, with identical behaviour for every kind.

Today invoke switches on kind, and every case block starts with the same pair of statements. One casts composerArg to runtime.Composer. The other calls intValue() on changedArg and throws the result away. The only exception is case 8, which does the unboxing inside its skip condition. In cases 0, 1, 2, 4, 5, 6, 7, 9 and the default branch, the branch then computes the identical expression runtime.RuntimeHelpers.updateChangedFlags(flags | 1), stored in a local named changed. A comment in case 0 explains the bit-0 convention, but it only appears there, even though the rule applies to nine branches.

The cost is mostly readability. The two branches that really differ are hard to pick out. Case 3 computes updateChangedFlags(flags) | 1, with bit 0 added after the update. Case 8 looks at the incoming value's low two bits. Both look like every other case at a glance. Any future change to the shared preamble, such as a different cast or a different unboxing, would have to be made eleven times.

I will hoist the composer cast and the unboxing above the switch. I keep the unboxed value in a local named incoming, because case 8 needs it. I will also move updateChangedFlags(flags | 1) into one small private method, updatedFlags(), and put the case 0 explanation on that method as its Javadoc. The nine branches then call updatedFlags() where they used to spell out the expression.

Case 3 keeps its own expression, and its comment "Unlike the other branches, bit 0 is ORed in after updateChangedFlags" stays true. Case 8's condition becomes (incoming & 3) == 2 && composer.getSkipping(), which matches its existing comment about the incoming value.

I considered going further and replacing every return kotlin.Unit.INSTANCE with break plus a single return after the switch. That would touch eleven more lines without making the real differences any clearer. Each branch still ends with an obvious return, so I leave the returns alone.

I also considered evaluating updatedFlags() once before the switch. That would call updateChangedFlags(flags | 1) for kind 8 and kind 3, where it is not called today. Even if the function is probably pure, it would alter what those kinds do. The helper keeps the call per branch and in the same position.

Order of evaluation and exceptions have to stay the same. In every branch the composer cast came first and the unboxing second, and that is still the order above the switch. Case 8 previously cast the composer and then unboxed inside its if, which is the same order. A composerArg that is not a Composer still throws ClassCastException before anything else happens. A changedArg that is not a Number still throws ClassCastException at the unboxing, for every kind including the default. Inside each branch, the point where changed is computed relative to the arg1 and arg2 casts does not move. In case 1, Arrays.copyOf still runs before the flag computation, and in case 0 the flags are still computed before arg2 is cast.

Two examples with values. For kind 0 with stored flags 4, the old code called updateChangedFlags(4 | 1), which is updateChangedFlags(5). The new code calls updatedFlags(), which evaluates the same updateChangedFlags(5) and hands it to AppText.provideTextStyle. For kind 8 with a changed argument of 6, the old condition computed 6 & 3 = 2 and skipped if the composer reported skipping. Now incoming is 6, (6 & 3) == 2 holds, and the same skip happens. A changed argument of 7 gives 7 & 3 = 3, so the content is invoked with (flags, item, composer, 0) in both versions.

The public surface does not change. The three constructors, the fields kind, arg1, arg2 and flags, and the invoke signature stay as they are, and updatedFlags is private. A test should, for each kind, check the arguments that reach the downstream call. It should confirm that kind 3 still receives updateChangedFlags(flags) | 1, and that kind 8 skips for changed values 2, 6 and 10 only when getSkipping() is true. It should also confirm that a non-Number changed argument still throws ClassCastException for kind 8 and for the default kind.

@@ -62,38 +62,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind takes the same composer and unboxes the incoming changed value; only kind 8
+        // reads it.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int incoming = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is ORed in before the update, e.g. stored flags 4 give
-                // updateChangedFlags(5).
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 composables.ComposableLambda content = (composables.ComposableLambda) this.arg2;
                 AppText.provideTextStyle((core.TextStyle) this.arg1, content, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
                 runtime.ProvidedValue[] values = (runtime.ProvidedValue[]) this.arg1;
                 // Passes a copy, so the callee gets its own array rather than the captured arg1
                 // array.
                 runtime.ProvidedValue[] copied = Arrays.copyOf(values, values.length);
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 runtime.RuntimeHelpers.provideLocals(copied, (kotlin.jvm.functions.Function2) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 runtime.RuntimeHelpers.provideLocal((runtime.ProvidedValue) this.arg1, (kotlin.jvm.functions.Function2) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Unlike the other branches, bit 0 is ORed in after updateChangedFlags, so it is
                 // set in the result whatever the update returns.
                 int changed = runtime.RuntimeHelpers.updateChangedFlags(flags) | 1;
@@ -101,38 +95,29 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 ((app.conversation.EmptyStateSection) this.arg1).content(this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 AppUtils.drawPainter((T.o_2) this.arg1, (j2.c_2) this.arg2, (H.p_2) composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 ((app.order.OrderFormRuleSection) this.arg1).content((app.order.OrderFormState) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 containers.Containers.show((ui.Modifier) this.arg1, (kotlin.jvm.functions.Function2) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
                 // When the low two bits of the incoming value equal 2 (e.g. 6 or 10) and the
                 // composer reports skipping, the group is skipped instead of invoking the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((incoming & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     lazy.ItemContent content = (lazy.ItemContent) this.arg1;
@@ -144,19 +129,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 AndroidCompositionLocals_androidKt.a((platform.HostView) this.arg1, (composables.ComposableLambda) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+                int changed = updatedFlags();
                 layouts.StateLayout.show((state.StateHolder) this.arg1, (composables.ComposableLambda) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags passed on by every kind except 3 and 8. Bit 0 is ORed in before the update, e.g.
+     * stored flags 4 give updateChangedFlags(5).
+     */
+    private int updatedFlags() {
+        return runtime.RuntimeHelpers.updateChangedFlags(flags | 1);
+    }
 }
